The generator tests only ever run MyBatis Generator once, into an empty temporary directory. Real projects rerun the generator over sources it produced before, and the test harness sets up a callback that allows overwriting, yet nothing checks what happens on that second pass. We want coverage showing that regenerating into a directory that already holds the repository and in-model sources replaces them with identical content, and that the only warnings produced refer to files in that directory. That is what a maintainer relies on when rerunning the build.

Right now the `generate` helper does two things at once. It runs `MyBatisGenerator` with `new DefaultShellCallback(true)` and a fresh warnings list, and then it asserts that the list is empty. Both existing tests go through it, and both start from a brand-new `@TempDir`, so every file is written for the first time. The comment on the callback says overwriting is allowed, but no test ever reaches a state where something exists to be overwritten.

On a rerun, MyBatis Generator probably does not stay silent when it overwrites a Java file. With overwrite enabled and merge unsupported, it replaces the existing file and adds a warning that names the file's absolute path. So a second pass over the same directory cannot go through `generate` as it stands: the empty-warnings assertion would fail on exactly the behaviour we want to exercise. That is why nothing covers reruns today. The harness cannot express the case.

I want to split the helper rather than loosen it. A new private `run` method returns the warnings list. `generate` keeps its assertion and simply calls `run`. The two existing tests keep calling `generate` and stay exactly as strict: any warning on a first-time generation still fails them. Only the new test calls `run` directly and makes its own, narrower claims about the warnings. I considered adding a boolean to `generate` that switches off the empty check. That would hide in a flag at the call site which check is being made. A separate method that hands the list back keeps each test's expectations in its own body.

The new test generates once through `generate`, so a clean first pass is still required, and reads `UserRepository.java` and `UserIn.java`. It then parses the configuration again against the same `target` and calls `run`. That second pass should produce at least one warning, because at least the repository file already exists. Each warning should contain `target.toString()`. The parse helper sets `targetProject` to that string, and the overwrite warning uses the absolute path of the file under it. `@TempDir` hands out an absolute path, so the substring check holds. A warning about anything else, such as a plugin complaint, would not mention the temp directory and would fail the test. Finally, both sources are read again and compared with `assertEquals` against the first-pass content.

Take an example. Under the present lines, a second `generate(parse(target))` on a populated directory fails. The warnings list probably holds entries like "Existing file …/example/repository/UserRepository.java was overwritten", and `assertTrue(warnings.isEmpty(), …)` trips on them. Under the new lines, the same second pass goes through `run` and returns that list. Every entry contains the temp-directory path, so the loop passes. The repository text still contains "public List<TbUser> selectByCondition(UserIn condition)" and the pinned save method, byte for byte the same as before, so both `assertEquals` calls pass.

There are edge cases to think through. Mapper XML files are probably merged instead of overwritten and so produce no warning, which is fine because the test does not require a warning per file, only that every warning points into the directory. If the generated sources contained something that varies per run, such as a timestamp, the equality check would catch it. For the repository and in-model sources that is exactly what we want pinned, since a rerun that churns these files creates noise in version control. I compare whole file contents rather than more `contains` checks. The point of this case is that nothing changes, and a substring check would miss new or reordered members.

I parse the configuration a second time instead of reusing the first `Configuration` object. That mirrors a real rerun, where the build starts from the XML again. It also avoids any state the first `MyBatisGenerator` run may leave on the context.

A few other things have to change with this. `assertEquals` needs a new static import next to `assertFalse` and `assertTrue`. The file header currently describes exactly two runs, so it needs a sentence about the third. The comment on `DefaultShellCallback(true)` moves into `run` along with the call, and the comment on failing for any warning stays with the assertion in `generate`, where it is still true.

What the test pins down is this: a first pass with no warnings, a second pass whose warnings all concern files in this run's directory, and repository and in-model sources that are identical after regeneration. The two existing tests keep their current assertions unchanged.

@@ -3,10 +3,13 @@
  * Java sources it writes into a JUnit temporary directory. One run keeps the
  * inModelFullyQualifiedJavaType context property and expects both a repository and an in-model
  * class. The other run removes that property first and expects no in-model file, with the
- * repository's condition parameter falling back to the record type.
+ * repository's condition parameter falling back to the record type. A third run generates twice
+ * into the same directory and expects the second pass to overwrite the files with identical
+ * sources, with every warning naming a file in that directory.
  */
 package wj.run.commons.plugin.generator.codegen.mybatis;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,11 +37,16 @@
             .parseConfiguration(IntrospectedTableRepositoryImplTest.class.getResourceAsStream("/generator/generatorConfig.xml"));
     }
 
-    private static void generate(Configuration configuration) throws Exception {
+    private static List<String> run(Configuration configuration) throws Exception {
         List<String> warnings = new ArrayList<>();
         // DefaultShellCallback(true) allows existing files to be overwritten, and null gives no
         // progress callback.
         new MyBatisGenerator(configuration, new DefaultShellCallback(true), warnings).generate(null);
+        return warnings;
+    }
+
+    private static void generate(Configuration configuration) throws Exception {
+        List<String> warnings = run(configuration);
         // Any warning collected during the run fails the test, with the warnings shown as the
         // message.
         assertTrue(warnings.isEmpty(), warnings.toString());
@@ -80,4 +88,26 @@
         String repository = Files.readString(target.resolve("example/repository/UserRepository.java"));
         assertTrue(repository.contains("public List<TbUser> selectByCondition(TbUser condition)"), repository);
     }
+
+    @Test
+    void regeneratingOverwritesWithIdenticalSources(@TempDir Path target) throws Exception {
+        generate(parse(target));
+        Path repositoryFile = target.resolve("example/repository/UserRepository.java");
+        Path inModelFile = target.resolve("example/model/UserIn.java");
+        String repository = Files.readString(repositoryFile);
+        String inModel = Files.readString(inModelFile);
+
+        // The second pass finds the Java files already present. With overwriting enabled each one
+        // is replaced and reported as a warning naming it, so warnings are expected here but must
+        // all point into this run's directory.
+        List<String> warnings = run(parse(target));
+        assertFalse(warnings.isEmpty());
+        for (String warning : warnings) {
+            assertTrue(warning.contains(target.toString()), warnings.toString());
+        }
+
+        // Regenerating must leave the sources exactly as the first pass wrote them.
+        assertEquals(repository, Files.readString(repositoryFile));
+        assertEquals(inModel, Files.readString(inModelFile));
+    }
 }
